`withLog` treats some situations as a failed operation when the block did not fail. If the calling coroutine is cancelled, the failure message is logged and `defaultOnError` may return a value, so cancellation is lost. If `successMessage`, or logging the outcome, throws after the block has returned, the fallback can replace the real result.

The fallback and the failure message for exceptions should apply only when the block itself throws. Cancellation of the caller should propagate without a failure message. Errors raised after the block returns should reach the caller unchanged. A timeout inside the block should still count as a failure.

`withLog` currently runs everything after the pending message inside one `try`: the call to `block`, the call to `successMessage`, the counting of an `Iterable`, and the logging of the outcome. The matching `catch` takes any `Throwable`, logs `failureMessage`, and then returns the value of `defaultOnError` or rethrows. The handler therefore cannot tell whether the operation failed, whether the caller was cancelled, or whether the operation succeeded and only its message could not be produced. All three cases end in the fallback.

Cancellation is the first case that goes wrong. When the calling coroutine is cancelled while `block` is suspended, the suspension point throws a `CancellationException`, and that exception is a `Throwable` like any other. Suppose `defaultOnError` returns an already loaded list without suspending. Under the present lines `failureMessage` is logged, the list is returned, and `withLog` completes normally inside a cancelled coroutine. The caller then continues until its next cancellable suspension point, and the log reports a failure that did not happen. With the change, the same input logs no failure, never calls the fallback, and throws the original `CancellationException`.

The second case concerns a result that already exists. Take a `block` that returns a list of three items, a `successMessage` that throws an `IllegalStateException`, and a `defaultOnError` that returns an empty list. Today the exception lands in the `catch`, the failure message is written, and the caller receives the empty list although three items were retrieved. With the change, the `IllegalStateException` reaches the caller and no failure is logged for an operation that succeeded. When no fallback is supplied, the exception already reaches the caller today, so the only difference there is that the misleading failure message disappears.

I narrow the `try` to the call of `block` alone. Its value goes into a local `result`, and the null check, the message building and the success log follow after it. This puts the boundary where the contract of the fallback needs it, and no flag is required to remember how far the function got. I also considered returning `result` when `successMessage` throws, but that would silently swallow a programming error in the caller's lambda. Letting the exception through is more honest, and it matches what happens today when there is no fallback.

For cancellation, the simplest option is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. When the timeout sits inside `block`, the calling coroutine is still active and a fallback is exactly what the caller wants. I therefore rethrow early only if the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. If the timeout instead wraps the whole `withLog` call, the surrounding coroutine is itself cancelled, so the exception passes through and the outer `withTimeout` can handle it.

One combination stays as it is on purpose. If the coroutine is cancelled but `block` throws something else, such as an `IOException`, the operation did fail in its own right. The failure message is still logged and `defaultOnError` is still invoked. Treating every exception in a cancelled coroutine as cancellation would hide real errors from the log, so I keep the condition to the two checks together.

A null result keeps its meaning: `failureMessage` is logged once, null is returned, and the fallback is not called. Because this branch now sits outside the `try`, an exception thrown by the logger while it writes that message goes straight to the caller, where today it would trigger a second failure log and the fallback. The success text also stays the same, including the order of the `Collection` and `Iterable` checks and the appended count.

The documentation has to follow the behaviour. The description of `defaultOnError` speaks of any exception, which becomes false, so it should refer to `block` instead, and `successMessage` should say that its exceptions reach the caller. The blocking variant deserves a remark too. It starts its coroutine through `runBlocking` without a parent job, so a `CancellationException` thrown by its block, for instance from a cancelled future, does not mean that this coroutine was cancelled. It still counts as a failure and reaches the fallback.

Tests should use a recording logger. One should cancel a job suspended in `block` and assert that the fallback is not called and `failureMessage` is absent. Another should let a `withTimeout` inside `block` expire and assert that the fallback value is returned. A third should make `successMessage` throw and expect that same exception, with a fallback present. The null result and an ordinary exception from `block` should be pinned down as well, since both must behave as they do now.

@@ -1,18 +1,22 @@
 package com.cylanix.core.libs.wallet.logging
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 /**
  * Helper that logs a pending message and a success/failure message around a block, with an
- * optional fallback when the block throws.
+ * optional fallback when the block itself throws. Cancellation of the calling coroutine is not a
+ * failure: it is rethrown without a failure message or a fallback.
  *
  * @param T Return type.
  * @param logger Wallet logger facade.
  * @param name Human-friendly operation name.
  * @param pendingMessage Optional message before running the block.
- * @param successMessage Builds the success message from the result.
- * @param failureMessage Message to log on null result or exception.
- * @param defaultOnError If provided, invoked when an exception occurs and its non-null result is
+ * @param successMessage Builds the success message from the result; its exceptions reach the caller.
+ * @param failureMessage Message to log when [block] returns null or fails with an exception.
+ * @param defaultOnError If provided, invoked when [block] fails with an exception and its non-null result is
  * returned; otherwise the exception is rethrown.
  * @param block Suspend block producing the result; may return null.
  */
@@ -27,37 +31,41 @@
 ): T? {
     // The pending message is logged before the block runs, so it appears even if the block throws.
     pendingMessage?.let { logger.logMessage(name, it) }
-    return try {
-        block()?.also { result ->
-            val baseSuccess = successMessage(result)
-            // Collection is checked before Iterable because every Collection is also an Iterable,
-            // and size avoids iterating. For example, three results with name "cards" append
-            // "Retrieved 3 cards".
-            val finalMessage = when (result) {
-                is Collection<*> -> "$baseSuccess Retrieved ${result.size} $name"
-                is Iterable<*> -> "$baseSuccess Retrieved ${result.count()} $name"
-                else -> baseSuccess
-            }
-            logger.logMessage(
-                name = name,
-                message = finalMessage
-            )
-        } ?: run {
-            // A null result is logged as a failure and returned as null, without calling
-            // defaultOnError.
-            logger.logMessage(name, failureMessage)
-            null
+    // Only the block is guarded, so a later exception cannot replace its result with the fallback.
+    val result = try {
+        block()
+    } catch (exception: Throwable) {
+        // A CancellationException while the caller is still active, such as a timeout inside the
+        // block, is an ordinary failure.
+        if (exception is CancellationException && !currentCoroutineContext().isActive) {
+            throw exception
         }
-    } catch (exception: Throwable) {
         // The failure is logged before the fallback runs or the exception is rethrown.
         logger.logMessage(name, failureMessage)
         // If defaultOnError is absent or returns null, the original exception is rethrown.
-        defaultOnError?.invoke() ?: throw exception
+        return defaultOnError?.invoke() ?: throw exception
     }
+    if (result == null) {
+        // A null result is logged as a failure and returned as null, without calling defaultOnError.
+        logger.logMessage(name, failureMessage)
+        return null
+    }
+    val baseSuccess = successMessage(result)
+    // Collection is checked before Iterable because every Collection is also an Iterable,
+    // and size avoids iterating. For example, three results with name "cards" append
+    // "Retrieved 3 cards".
+    val finalMessage = when (result) {
+        is Collection<*> -> "$baseSuccess Retrieved ${result.size} $name"
+        is Iterable<*> -> "$baseSuccess Retrieved ${result.count()} $name"
+        else -> baseSuccess
+    }
+    logger.logMessage(name, finalMessage)
+    return result
 }
 
 /**
- * Blocking variant of [withLog] for non-suspending callers.
+ * Blocking variant of [withLog] for non-suspending callers. Its coroutine has no parent job, so a
+ * CancellationException thrown by [block] counts as a failure and still reaches [defaultOnError].
  */
 fun <T : Any> WalletLogger.withLogBlocking(
     name: String,
